Every broadcast to the stop place departure widget receiver enqueues an update for every stop place departure widget on the home screen. Code that knows only one widget's data has changed still has to redraw all of them, which is wasted work for a user with several widgets. Callers should be able to ask for a refresh of chosen widgets by app widget id. A broadcast that names no widgets must keep refreshing all of them, and a request for chosen widgets must not disturb the repeating alarm while any widget still has departures coming up.

The receiver treats every broadcast the same way. It fetches all glance ids for StopPlaceDepartureWidget, cancels the alarm if shouldCancelAlarm says so, and then calls enqueueUpdateWork for each id in glanceIds. The intent parameter of onReceive is never consulted on that path, so a sender has no means of narrowing the refresh. That suits the periodic alarm, because time passes for all widgets equally, but it is more than a sender needs when only one widget has changed.

The request has to travel in the intent, since that is all a sender hands to a receiver. The platform already defines AppWidgetManager.EXTRA_APPWIDGET_IDS as an int array of widget ids, so I use that key rather than inventing one. Integer ids are also the right currency: GlanceId is an opaque type with nothing for putting it in an intent, whereas GlanceAppWidgetManager can turn each GlanceId into its integer through getAppWidgetId.

I want three cases to be distinct. If the extra is absent, getIntArrayExtra gives null and every widget is updated, which is what the subscription worker's plain Intent for this class needs. If the array holds ids, only the matching widgets are updated. If the array is empty, the sender has chosen no widgets, so none are updated. Treating empty as "all" would turn an empty selection into the largest possible refresh, which would be a surprising result.

Take widgets with ids 7, 12 and 15, and a broadcast whose extra holds only 12. Today the extra is ignored and enqueueUpdateWork runs three times. With the new code it runs once, for 12. A broadcast without the extra still gives three updates. With 12 and 99, where no widget 99 exists, the result is again a single update for 12, because I filter the existing glanceIds instead of looking up each requested number. That also covers a widget deleted between sending and receiving, and an id listed twice still produces one update.

The tempting mistake is to narrow glanceIds once, at the top, and use the narrowed list everywhere. The alarm serves all widgets, so its check has to keep seeing all of them. Suppose widget 12 has no future departures while widget 7 does. Given only 12, shouldCancelAlarm would return true and the alarm would be cancelled, leaving widget 7 without its periodic refresh. So the check keeps receiving the full glanceIds, and the selection happens only afterwards, for the updates.

Pending intents need care too. AlarmManager.cancel matches by component, action, data and request code, and extras play no part in that. If a sender wrapped a selective intent in a PendingIntent with request code 0 and no action, it would be the same PendingIntent as the alarm's. Cancelling the alarm would then cancel the selective one as well, and creating it with FLAG_UPDATE_CURRENT could put the extra on the alarm's own broadcast. I therefore build the selective intent in one place, in the companion object, and give it its own action. The intent in cancelAlarm has no action, so the two never match.

The action exists only for that distinction, and onReceive does not branch on it. The presence of the extra decides the selection. Because the intent names the receiver class explicitly, delivery within the app should not depend on an intent filter, so I expect no manifest change. One consequence for senders is that a selective refresh they schedule themselves is theirs to cancel, since cancelAlarm leaves it in place.

The extra is read before the coroutine is launched. The work runs on an IO scope that outlives onReceive, and I prefer to hand it a plain array rather than have it hold on to the intent after the receiver has returned. The intent parameter is nullable, so a safe call folds a null intent into the "no ids requested" case, which refreshes everything as it does now. The comments that promise an update for every widget also have to change, because that holds only when no ids are given.

Tests should pin down the selection first: no extra updates all widgets, 12 updates only that one, 12 with 99 behaves like 12 alone, and an empty array updates none. A second group should cover the alarm: a selective broadcast for a widget without departures leaves it running while another widget still has some, and cancels it when none has. Finally, filterEquals between the selective intent and a plain Intent for the class should be false.

@@ -1,13 +1,15 @@
 /*
  * Handles alarm broadcasts that refresh the stop place departure widgets. On each broadcast it
  * reads every widget's Glance state on the IO dispatcher. If no widget has future departures left,
- * it cancels the alarm aimed at this receiver. It then enqueues an update for every widget id
- * either way.
+ * it cancels the alarm aimed at this receiver. Either way it then enqueues an update for every
+ * widget id, or only for the widgets listed under AppWidgetManager.EXTRA_APPWIDGET_IDS when the
+ * intent carries that extra.
  */
 package no.calvadex.app.widget.stopplacedepartures
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,11 +24,30 @@
 import kotlinx.coroutines.launch
 
 class StopPlaceDepartureWidgetBroadcast : BroadcastReceiver() {
+    companion object {
+        // Extras are ignored when PendingIntents are compared. The alarm's intent has no action,
+        // so this action keeps a selective refresh from being taken for the alarm.
+        private const val ACTION_REFRESH_SELECTED = "REFRESH_SELECTED"
+
+        /**
+         * Creates an intent that refreshes only the widgets with the given app widget ids. Ids
+         * without a matching widget are ignored, and an empty array refreshes no widget.
+         */
+        fun createSelectiveRefreshIntent(
+            context: Context,
+            appWidgetIds: IntArray,
+        ): Intent =
+            Intent(context, StopPlaceDepartureWidgetBroadcast::class.java)
+                .setAction(ACTION_REFRESH_SELECTED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+    }
+
     private fun cancelAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         try {
             // AlarmManager.cancel only removes alarms whose PendingIntent matches this one by
-            // component, action, data and request code 0.
+            // component, action, data and request code 0. It has no action, so a scheduled
+            // selective refresh is left in place.
             val future = Intent(context, StopPlaceDepartureWidgetBroadcast::class.java)
             val pendingIntent =
                 PendingIntent
@@ -65,16 +86,26 @@
     ) {
         if (context != null) {
             // onReceive cannot suspend, so the work runs in a new IO scope that nothing awaits,
-            // and the receiver returns before it finishes.
+            // and the receiver returns before it finishes. The requested ids are read from the
+            // intent before that, and null means that every widget is to be updated.
+            val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             CoroutineScope(Dispatchers.IO).launch {
                 val manager = GlanceAppWidgetManager(context)
                 val glanceIds = manager.getGlanceIds(StopPlaceDepartureWidget::class.java)
                 if (shouldCancelAlarm(glanceIds, context)) {
                     cancelAlarm(context)
                 }
-                // Updates are enqueued even after cancelling, so each widget is redrawn once more
-                // with its stored state.
-                glanceIds.forEach { glanceId ->
+                // The alarm serves all widgets, so the check above always covers every id. Only the
+                // updates are limited to the requested widgets.
+                val glanceIdsToUpdate =
+                    if (requestedIds == null) {
+                        glanceIds
+                    } else {
+                        glanceIds.filter { manager.getAppWidgetId(it) in requestedIds }
+                    }
+                // Updates are enqueued even after cancelling, so each of these widgets is redrawn
+                // once more with its stored state.
+                glanceIdsToUpdate.forEach { glanceId ->
                     enqueueUpdateWork(context, glanceId)
                 }
             }
